The station form loses information silently. A page can report success with an unknown type, missing text or no list, and the form carries on as if nothing happened. An address can be blanked because one coordinate is missing, the address page can fail to open, and an empty open status leaves the user on the form after saving. None of this leaves a trace, so a complaint from a courier cannot be explained afterwards. These situations, along with load failures and submit attempts, should be visible in the device log, without personal details and without changing what the form does.

This form is mostly plumbing: other pages hand results back, the results go to viewModel, and a few observers decide what comes next. Much of that plumbing tolerates bad input by defaulting or by doing nothing. The tolerance itself is reasonable, but it is silent, so when a courier says the name vanished or nothing opened after saving, the log offers nothing to start from. I want each tolerated oddity to say so once, at the point where it is tolerated.

The info result is the clearest case. The when reads extra_result_type with a default of 1, so a result that forgets its type is taken for a name. A result with type 3, or with no data at all, matches neither 1 nor 2 and simply falls through. Missing text is replaced by an empty string, which goes straight into updateName or updatePhone. All three look identical to normal operation from outside.

Take a result with type 3 and some text. Under the present lines no branch runs, and nothing is recorded. With an else branch the outcome for the form is the same, but the log gets "Info result ignored, hasData=true, type=3". For type 1 without extra_result_data, updateName still receives an empty string, and a warning now says that the result had no text. The comment above the when says that no branch runs for unknown types, which stops being true, so it has to change with the code.

The address, price and brand results need a little restructuring. Today the decoded value is passed directly into the update call, so there is nothing to inspect. I take it into a local first, log what it is, and pass the same value on. A null StationInfo is still handed to updateStationInfo exactly as now. I do not want to turn this into a guard, because whether viewModel treats null as a reset or ignores it is its own decision and still has to be checked there.

For the two JSON lists the useful facts are whether there was any text, how long it was, and how many items came out. A null list with a json length of null means the page sent nothing; a null list with a positive length means the text did not decode. Those point at different culprits. An empty list is not a warning, since a page may legitimately return no items, so it is logged at debug level with a count of 0. If fromJson throws on malformed text rather than returning null, the exception propagates as it does today and my line is not reached.

The address click is the place where the form actually discards something. If either flat or flon is null or 0.0, the address is blanked before the page opens. With flat 31.2, flon null and a non-empty address, the present code clears the address and says nothing. The new lines clear it just the same, but first warn "Address cleared before editing, flatSet=true, flonSet=false". That tells me which half of the coordinate pair was missing, which is precisely what I would ask next.

I only warn when there is an address to lose. A fresh station with neither address nor coordinates meets the same condition on every tap, and a warning there would be noise that trains people to ignore the real one. The assignment itself stays unconditional within the branch, so the object ends up in the same state either way.

The same listener has a second quiet exit. When stationInfo is null, the elvis return inside the launch call leaves the listener and the tap has no effect. I log that separately just before the launch. In that case the address check sees null as empty, so the clearing warning does not appear as well, and the log holds one line with the right explanation.

After a submit, the only thing the success observer does is leave in edit mode or ask for the open status. The open status observer then runs its body only for a non-null value. If it is null, no screen opens and this one does not close, which to the user looks like a submit that did nothing. A warning for that case, and an info line naming the chosen screen in each branch, make the sequence readable. I put the lines inside the existing branches so that isOpenPayment is not evaluated a second time.

The submit button gets a line on both outcomes. Before submitStationInfo the log states the mode and which items are filled; when the form check refuses, it states the same next to the toast. Combined with the line on success, a submit entry that is never followed by a success entry shows that the request probably failed or never came back. I leave out the toast text itself, because I would need to check that checkStationInfo never repeats typed values in its message.

Privacy shapes most of the wording. The form holds a person's name, phone number and exact location, and none of that belongs in a device log. So describeFilledItems turns the info into pairs such as name=true and flon=false, and never returns a value. For lists I write counts and text lengths only. Presence is enough here, because every problem I want to explain is about something missing rather than something wrong.

I considered sending these events through JAnalyticsUtil, which this screen uses for its click events. That is the wrong channel: it records user behaviour under agreed event ids, and adding new ones would change what the analytics side receives. The platform Log class needs only an import. I use warnings for lost or ignored data, info for the submit sequence, and debug for routine results. I also keep the render path quiet, since the form is probably drawn again after each update and logging there would bury the rest.

The load status observer is worth one addition. A failed load is a warning of its own, and every other status is written at debug level. That matters because the form cannot be submitted after a failed load, as the comment there states, so a report that the submit button is missing is answered by that one line. The handling of each status stays as it is.

A test should pin that behaviour stays put while the log gains lines. The cases I would choose are an info result with type 3, which updates nothing; a name result without text, which passes an empty name; and flat 31.2 with a null flon, which blanks the address and warns, while an already empty address does not warn. I would also assert that no logged line contains the name, phone or address given in the input, since that is the easiest thing to break later. The other screen that starts this one through newIntent with an info object needs no change, as newIntent keeps its signature.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,14 +76,32 @@
                 if (it.resultCode == RESULT_OK) {
                     val data = it.data
                     // A missing "extra_result_type" defaults to 1, so such a result is treated as
-                    // a name. If data is null, or the type is any value other than 1 or 2, no
-                    // branch runs and nothing is updated.
+                    // a name. If data is null, or the type is any value other than 1 or 2, nothing
+                    // is updated and the else branch logs a warning.
                     when (data?.getIntExtra("extra_result_type", 1)) {
                         1 -> {
-                            viewModel.updateName(data.getStringExtra("extra_result_data") ?: "") //更新 姓名
+                            if (!data.hasExtra("extra_result_type")) {
+                                Log.w(LOG_TAG, "Info result has no type, it is treated as a name")
+                            }
+                            val name = data.getStringExtra("extra_result_data")
+                            if (name == null) {
+                                Log.w(LOG_TAG, "Name result has no text, an empty name is passed on")
+                            }
+                            viewModel.updateName(name ?: "") //更新 姓名
                         }
                         2 -> {
-                            viewModel.updatePhone(data.getStringExtra("extra_result_data") ?: "") //更新 手机号
+                            val phone = data.getStringExtra("extra_result_data")
+                            if (phone == null) {
+                                Log.w(LOG_TAG, "Phone result has no text, an empty phone is passed on")
+                            }
+                            viewModel.updatePhone(phone ?: "") //更新 手机号
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Info result ignored, hasData=${data != null}, " +
+                                        "type=${data?.getIntExtra("extra_result_type", 1)}"
+                            )
                         }
                     }
                 }
@@ -94,12 +113,16 @@
                     val data = it.data
                     // The StationInfo returned by the address page may be null here, and it is
                     // passed to the view model as is.
-                    viewModel.updateStationInfo(
-                        data?.getSerializableExtraSafe(
-                            "extra_result_data",
-                            StationInfo::class.java
-                        )
+                    val addressInfo = data?.getSerializableExtraSafe(
+                        "extra_result_data",
+                        StationInfo::class.java
                     )
+                    if (addressInfo == null) {
+                        Log.w(LOG_TAG, "Address result has no station info, null is passed on")
+                    } else {
+                        Log.d(LOG_TAG, "Address result received, ${describeFilledItems(addressInfo)}")
+                    }
+                    viewModel.updateStationInfo(addressInfo)
                 }
             }
 
@@ -110,7 +133,9 @@
                     // The price page returns its list as a JSON string, which fromJson turns into
                     // a list of StationPriceInfo.
                     val resultList = data?.getStringExtra("extra_result_data")
-                    viewModel.updatePriceInfo(resultList.fromJson<ArrayList<StationPriceInfo>>())
+                    val priceList = resultList.fromJson<ArrayList<StationPriceInfo>>()
+                    logListResult("Price", resultList, priceList)
+                    viewModel.updatePriceInfo(priceList)
                 }
             }
 
@@ -121,7 +146,9 @@
                     // The brand list comes back the same way, as JSON decoded into
                     // StationBrandInfo items.
                     val resultList = data?.getStringExtra("extra_result_data")
-                    viewModel.updateBrandInfo(resultList.fromJson<ArrayList<StationBrandInfo>>())
+                    val brandList = resultList.fromJson<ArrayList<StationBrandInfo>>()
+                    logListResult("Brand", resultList, brandList)
+                    viewModel.updateBrandInfo(brandList)
                 }
             }
 
@@ -157,6 +184,11 @@
         // The submit bar is visible only after a status other than RUNNING or FAILED, so the form
         // cannot be submitted while loading or after a failed load.
         viewModel.eventLoadStatus.observe(this, EventObserver { status ->
+            if (status == Status.FAILED) {
+                Log.w(LOG_TAG, "Loading the station info failed")
+            } else {
+                Log.d(LOG_TAG, "Load status is $status")
+            }
             when (status) {
                 Status.RUNNING -> { // 接口请求中
                     mViewBind.stationStatusView.showLoading()
@@ -182,6 +214,7 @@
         // In edit mode the screen closes right after saving. Otherwise getStationOpenStatus(true)
         // is called, and its result arrives through eventGotOpenStatus below.
         viewModel.eventSubmitSuccess.observe(this, EventObserver {
+            Log.i(LOG_TAG, "Station info submitted, editMode=${viewModel.isEditMode}")
             if (viewModel.isEditMode) { // 编辑模式直接返回，不需要查询状态了
                 onBackPressedDispatcher.onBackPressed()
             }else{
@@ -192,11 +225,18 @@
         // isOpenPayment decides whether the detail screen or the step screen opens next. This
         // screen is then closed, so back does not return to the form.
         viewModel.eventGotOpenStatus.observe(this, EventObserver {
+            // Without a status no screen opens and the form stays, which looks like a submit
+            // that did nothing.
+            if (it == null) {
+                Log.w(LOG_TAG, "Open status is empty, no next screen is opened")
+            }
             // 根据开通状态跳转 到站寄详情 或 到站营业点步骤信息界面
             it?.let { openStatus ->
                 if (openStatus.isOpenPayment()) {
+                    Log.i(LOG_TAG, "Payment is open, going to the detail screen")
                     startActivity(StationSendDetailActivity.newIntent(this))
                 }else{
+                    Log.i(LOG_TAG, "Payment is not open, going to the step screen")
                     startActivity(ApplyStationStepActivity.newIntent(this))
                 }
 
@@ -289,8 +329,21 @@
             // the listener and nothing opens.
             if ((stationInfo?.flat ?: 0.0) == 0.0 ||
                 (stationInfo?.flon ?: 0.0) == 0.0
-                )
+                ) {
+                // Only an address that is really lost is worth a warning.
+                if (!TextUtils.isEmpty(stationInfo?.address)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Address cleared before editing, " +
+                                "flatSet=${(stationInfo?.flat ?: 0.0) != 0.0}, " +
+                                "flonSet=${(stationInfo?.flon ?: 0.0) != 0.0}"
+                    )
+                }
                 stationInfo?.address = ""
+            }
+            if (stationInfo == null) {
+                Log.w(LOG_TAG, "Address page not opened, there is no station info")
+            }
 
             // 跳转 详细地址 编辑页面
             toModifyAddressLauncher.launch(ModifyAddressActivity.newIntent(this, stationInfo ?: return@setOnClickListener))
@@ -355,9 +408,19 @@
                         "time" to System.currentTimeMillis().formatToYMDHMS()
                     )
                 )
+                Log.i(
+                    LOG_TAG,
+                    "Submitting, editMode=${viewModel.isEditMode}, " +
+                            describeFilledItems(viewModel.getStationInfoValue())
+                )
                 // 上传站点信息
                 viewModel.submitStationInfo()
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Submit refused by the form check, editMode=${viewModel.isEditMode}, " +
+                            describeFilledItems(viewModel.getStationInfoValue())
+                )
                 toast(viewModel.checkStationInfo())
             }
         }
@@ -510,9 +573,48 @@
     }
 
     /**
+     * Logs what the JSON list result called [name] was decoded into. Only the text length and
+     * the item count are written, never the content.
+     */
+    private fun logListResult(name: String, json: String?, items: List<*>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "$name result gives no list, json length=${json?.length}")
+        } else {
+            Log.d(LOG_TAG, "$name result received, items=${items.size}")
+        }
+    }
+
+    /**
+     * Tells for each form item whether it is filled, for use in log lines. The values are personal
+     * data (name, phone, address), so they must never be part of the returned text.
+     */
+    private fun describeFilledItems(stationInfo: StationInfo?): String {
+        if (stationInfo == null) {
+            return "no station info"
+        }
+        val hasArea = !TextUtils.isEmpty(stationInfo.province) &&
+                !TextUtils.isEmpty(stationInfo.city) &&
+                !TextUtils.isEmpty(stationInfo.county)
+        val items = listOf(
+            "name" to !TextUtils.isEmpty(stationInfo.name),
+            "phone" to !TextUtils.isEmpty(stationInfo.phone),
+            "area" to hasArea,
+            "address" to !TextUtils.isEmpty(stationInfo.address),
+            "flat" to ((stationInfo.flat ?: 0.0) != 0.0),
+            "flon" to ((stationInfo.flon ?: 0.0) != 0.0),
+            "time" to !TextUtils.isEmpty(stationInfo.serviceTime),
+            "price" to !stationInfo.arrivePriceList.isNullOrEmpty(),
+            "brand" to !stationInfo.arriveExpressCompanyList.isNullOrEmpty()
+        )
+        return items.joinToString { (item, filled) -> "$item=$filled" }
+    }
+
+    /**
      * info is optional. Passing null makes the screen fetch the station info itself in onCreate.
      */
     companion object {
+        private const val LOG_TAG = "ApplyStationSend"
+
         /**
          * 到站点 实体类 数据
          * */
